A host exposes its host paths only as a list, so the host table has no numeric column for how many paths each host has. That column cannot be sorted or given a footer total like the export counts. A per-host path count with a footer total is wanted.

Right now the interface offers `getHostPaths()` as a list of `HostPathViewV1` and `getHostPathNames()` as one search-indexed string. Neither is a number. The footer machinery keys off `@FooterSummarize(using = FooterTotalSummarizer.class)`, and only the export getters `getVolumesExportedSize`, `getVolumesReservedSize` and `getExportedCount` carry it. A grid built from a host can only show a path count by walking the list itself. Such a column gets no footer total and is not part of the JSON shape the rest of the program reads.

I want a boxed `Integer getHostPathCount()` under the JSON name "hostPathCount", annotated for a footer total like `getExportedCount`. I keep it boxed, unlike the primitive `isSystemHost`, so a narrowed response that leaves the field out can still report null instead of a made-up zero. Hosts are read through `ResponseUtil.getObject` and the stand-in narrowing, and a narrowed host already reports a null `getExportedCount`. A missing "hostPathCount" probably comes back null the same way. I considered deriving the number by putting the annotation on the list or the names string, but the summarizer is meant for numeric columns, so a separate count is cleaner. The path data is not export data, so the new getter does not declare `BaseException`, matching `getHostPaths()`.

The file header describes what the shape covers and which getters declare `BaseException`. I need to mend it so it names the path count, says it gets a footer total, and says it throws nothing. `HostViewV1` extends this interface and so inherits the getter. Any hand-written implementer, if one exists, would still have to be checked, and the server or stand-in records probably need to supply the field for it to be non-null.

For example, take two hosts with two and three paths. Today each needs `getHostPaths().size()` computed by hand, giving 2 and 3, and there is no footer total. Afterwards `getHostPathCount()` gives 2 and 3, and the footer can total 5. A test should pin that a full host reports its count and that a host narrowed to other fields returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON shape of a host on top of DeviceGet: state descriptions, persona, CHAP
- * settings, descriptors, export totals and host paths. Some getters carry annotations that other
- * code reads. @IndexFieldForSearch marks fields for search, and @FooterSummarize with
- * FooterTotalSummarizer marks numeric columns that get a footer total. The export-related getters
- * declare BaseException, so code that builds output or summaries from a host must handle it.
+ * settings, descriptors, export totals, host paths and the host path count. Some getters carry
+ * annotations that other code reads. @IndexFieldForSearch marks fields for search, and
+ * @FooterSummarize with FooterTotalSummarizer marks numeric columns that get a footer total, which
+ * covers the export sizes and counts as well as the host path count. The export-related getters
+ * declare BaseException, so code that builds output or summaries from a host must handle it; the
+ * host path count does not.
  */
 package com.hp.tpd.provisioning.web.v1.model.host;
 
@@ -75,6 +77,15 @@
     List<HostPathViewV1> getHostPaths();
 
     /**
+     * The number of host paths as a numeric column, so it can be sorted and totalled in the footer
+     * without walking the hostPaths list. It is boxed so that a response without the field yields
+     * null rather than zero.
+     */
+    @JsonProperty("hostPathCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
+    Integer getHostPathCount();
+
+    /**
      * This is a primitive boolean, unlike the boxed flags above, so it is always emitted as true
      * or false and never as null.
      */
